The save screen shows the freshly saved picture but tells the user nothing about it. There is no way to see where the file went, how large it is, what resolution it was written at or when it was saved. The only options are to share it, delete it or hand it to an outside viewer. Tapping the preview should open a short summary of the saved file, with a quick way on to the viewer. If the file has disappeared in the meantime, the summary should say so rather than show wrong values.

Right now the screen reads the path from the "save_img_file_path" extra in onCreate and builds savedFile from it in setupPhoto. It hands "file:///" plus the path to the image loader for the preview. Only shareButton and deleteButton are wired to actionClickListener. The exit, home and gallery buttons go to the activity's own onClick. The ImageView itself, savedImage, has no listener, so tapping the picture does nothing. Meanwhile everything the user might want to know about the result stays hidden: the folder, the byte size, the pixel dimensions and the save time. One hint in the code is a Logger call that prints savedImage's width and height. That runs before layout, so it most likely logs zeros, and it describes the view rather than the file anyway.

The gap is real because this screen is the only point where the user learns a save succeeded. Without the folder they cannot find the picture in a file manager. Without the resolution they cannot tell whether the editor kept the original size. The file is right there in savedFile, so all of this can be read locally without new plumbing.

I want a tap on the preview to open a dialog. Its title is the file name and its message lists the folder, the resolution, the size and the last-modified time. The positive button leads to the same viewer the gallery button opens, and the negative button closes the dialog. For the dialog I reuse showDialog, which actionClickListener already calls for the delete confirmation. That call shows the argument order: title, message, positive listener, positive label, negative listener, negative label. It probably lives in BaseActivity, and using it keeps the look consistent with the delete prompt. The negative listener mirrors the existing "no" branch and calls dialog.dismiss(). The positive one calls openWithViewer(), so that Uri.fromFile(savedFile) intent is built in one place only.

I also considered putting the information straight onto the screen under the preview. That needs new views in activity_save, and this change should stay inside the activity. A Toast is too short-lived for five lines of text. A dialog on tap is the lightest option, and it fits the way the delete confirmation already works here.

For the resolution I decode only the bounds. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. That matters because the saved picture can be large and the loader already holds a copy for the preview. If decoding fails, outWidth and outHeight stay at -1 or 0. I treat any value at or below zero as unknown and leave the resolution line out instead of printing "-1 x -1 px". This needs a new android.graphics.BitmapFactory import.

The size is formatted by a small helper with a 1024-byte unit, kept as a private constant next to REQUEST_OPEN_IMAGE. Below 1024 bytes it prints whole bytes. Below 1024 KB it prints one decimal of KB, and above that one decimal of MB. Both go through String.format with Locale.getDefault(), so the decimal separator follows the device. For example, 512 bytes gives "512 B" and 1536 bytes gives "1.5 KB". A typical saved photo of 2,621,440 bytes is 2560.0 KB, which is not below 1024, so it is divided again and shown as "2.5 MB".

The modified time comes from File.lastModified() wrapped in a Date. It is formatted with DateFormat.getDateTimeInstance at MEDIUM date and SHORT time in the default locale, which matches what the user sees elsewhere on the device. This adds imports for java.text.DateFormat, java.util.Date and java.util.Locale beside the existing java.io.File import.

The edge case that needs care is a file that no longer exists. The delete path in actionClickListener finishes the activity, so a deletion made from this screen cannot leave the dialog reachable. But the user can leave the activity, delete or move the picture elsewhere, and come back. In that case File.length() returns 0 and lastModified() returns 0, which would show "0 B" and a 1970 date. Bounds decoding would fail too. So the message builder checks savedFile.exists() first. If the file is missing, it says the image is no longer available and shows only the path. The "Open" button stays in the dialog. That keeps the dialog call simple, and the viewer handles a missing file on its own terms.

savedFile is assigned inside the getIntent() != null branch of setupPhoto, but the listener is set after that branch. So the details method returns early if savedFile is null instead of failing. In practice onCreate has already read the extra from getIntent(), so this branch should never be taken.

The labels ("Folder", "Resolution", "Size", "Modified", "Open", "Close") are plain literals for now. The screen's other texts come from string resources, and adding new entries means touching the resource files. That is a natural follow-up, but the behaviour does not depend on it.

Other comments change too. The file header lists the actions the screen offers and how they are wired, so it should mention the tap-for-details action and its listener. The javadoc on savedFile lists who uses the file, so it should name the details dialog alongside share and the viewer. The listener line in setupPhoto gets a short comment of its own, matching how the surrounding code explains each step.

No existing behaviour moves. Share, delete, exit, home and gallery keep their listeners and effects, and onActivityResult and onBackPressed are untouched. Callers still start the activity with the same extra. The test helper that builds a SaveActivity for a photo and calls onBackPressed keeps working as before.

A test should pin down the formatter at its boundaries. 1023 bytes should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB", checked under an English locale so the separator is a dot. A second test should write a small known bitmap to a temp file and check that the bounds helper returns its width and height. It should also check that a non-image file gives no resolution line. A third should delete the file after the activity starts and check that the message reports the missing image instead of a zero size.

@@ -3,12 +3,14 @@
  * delete, exit, home and gallery actions. onCreate reads the path before setupPhoto builds
  * savedFile from it, and share, delete and the gallery viewer all act on that file. Share and
  * delete go through actionClickListener, while exit, home and gallery use the activity's own
- * onClick.
+ * onClick. Tapping the preview opens a details dialog describing the saved file (folder,
+ * resolution, size and modification time), from which the viewer can also be opened.
  */
 package dallavan.com.lidow.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,9 @@
 import com.picture.photoeditor.lidow.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
      */
     public static final int REQUEST_OPEN_IMAGE = 1234;
 
+    /**
+     * Unit used when formatting the saved file size for the details dialog.
+     */
+    private static final long SIZE_UNIT = 1024;
+
     private Toolbar toolbar;
 
     private ImageView savedImage;
@@ -45,8 +55,8 @@
     private LinearLayoutCompat shareButton, deleteButton;
 
     /**
-     * Built from savedFilePath in setupPhoto. Share and the viewer use its file Uri, while delete
-     * uses the raw path string.
+     * Built from savedFilePath in setupPhoto. Share and the viewer use its file Uri, delete uses
+     * the raw path string, and the details dialog reads its name, folder, length, date and bounds.
      */
     private File savedFile;
     private String savedFilePath = null;
@@ -123,6 +133,8 @@
 
         shareButton.setOnClickListener(actionClickListener);
         deleteButton.setOnClickListener(actionClickListener);
+        // Tapping the preview itself shows what was saved and where.
+        savedImage.setOnClickListener(view -> showDetails());
     }
 
     private void openWithViewer() {
@@ -130,6 +142,77 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(savedFile), "image/*");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the saved file's details. The positive action opens the same viewer as the gallery
+     * button, the negative one just closes the dialog.
+     */
+    private void showDetails() {
+        if (savedFile == null) {
+            return;
+        }
+        showDialog(savedFile.getName(), buildDetailsMessage(savedFile), (dialog, which) -> {
+            openWithViewer();
+        }, "Open", (dialog, which) -> {
+            dialog.dismiss();
+        }, "Close");
+    }
+
+    /**
+     * Describes the file for the details dialog. A file that no longer exists is reported as such
+     * instead of showing a zero size and an epoch date.
+     */
+    private String buildDetailsMessage(File file) {
+        StringBuilder details = new StringBuilder();
+        if (!file.exists()) {
+            details.append("This image is no longer available.\n");
+            details.append("Path: ").append(file.getPath());
+            return details.toString();
+        }
+
+        details.append("Folder: ").append(file.getParent()).append('\n');
+
+        int[] dimensions = readDimensions(file.getPath());
+        if (dimensions != null) {
+            details.append("Resolution: ").append(dimensions[0]).append(" x ")
+                    .append(dimensions[1]).append(" px\n");
+        }
+
+        details.append("Size: ").append(formatFileSize(file.length())).append('\n');
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT, Locale.getDefault());
+        details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+        return details.toString();
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. Returns null when the file cannot
+     * be decoded as an image.
+     */
+    private int[] readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < SIZE_UNIT) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / (double) SIZE_UNIT;
+        if (kilobytes < SIZE_UNIT) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / SIZE_UNIT);
     }
 
     @Override
